A revalidation service in the monitor settings may list several actions, but today only a service with exactly one action is honoured. With zero or several actions, every action is quietly dropped and nothing records that the XML named them. Stage code has no way to see which actions were configured or to pick one by its option. The settings should keep every action the XML lists, in XML order, and let callers look one up by option. Callers that rely on the single-action getter must see exactly the same value as today.

The settings object reads the XML with JAXB and then copies the values into plain fields in mappingSettings. At the end it takes the revalidation service, asks it for its list of action strings and builds a RevalidateAction only when that list has exactly one entry. That action gets the service name and the lone option, and it is stored in the revalidateAction field. The comment there says it plainly: with zero or several actions the field stays as it was, which is null unless an earlier call set it.

So the information in a multi-action service is thrown away. If the XML names a service with the actions "RETRY" and "SKIP", the field stays null and no other field holds either option. Stage code asks getRevalidateAction for the action and passes it to the grouping strategy, so it gets nothing and cannot learn that two options were configured. The settings class is the only place that sees the XML, so the gap has to be closed here.

I want the settings to keep every action, one RevalidateAction per action string, all with the service's name, in the order the XML gives them. This goes in a new list field with a getter that returns a read-only view, plus a small lookup that returns the first action whose option equals a given string, or null if none does. The lookup is what a stage needs when it has an option in hand and wants the matching action object. It saves every caller from writing the same loop.

One approach the code suggests is to change getRevalidateAction itself, for example to return the first action when there are several. I am not doing that. The stage and the source test both pass its result straight to setRevalidateAction on a strategy, and they rely on it being null whenever the XML has zero or several actions. Turning null into "the first of several" would quietly change what those strategies do. The single getter keeps its exact rule. The new list sits beside it, and only code that asks for it sees the extra actions.

A second choice is whether the single field should hold its own object or the first element of the new list. I build the list first and, when its size is one, store newActions.get(0) in revalidateAction. For a caller of getRevalidateAction the result is the same as today: the same service name, the same option and a fresh object on each initialize. The list and the single getter also agree by identity in the one-action case, so comparisons between them behave.

How the list is reset needs care, because the class already has a quirk there. Conditions are appended and never cleared, and revalidateAction keeps its old value when the new XML has no single action. For the list I follow the rule of the revalidation block: when the XML has a revalidation service, the list is replaced as a whole by that service's actions. When there is no service element, the list stays as it was. It starts as an empty ArrayList, so on a fresh object with no service it is empty, never null. A second initialize with a service of zero actions therefore empties the list, while revalidateAction still holds whatever the earlier call put there. That is the existing behaviour of the single field, and I describe it in the comments rather than change it.

The getter wraps the field in Collections.unmodifiableList, which needs the java.util.Collections import. I do this because the field is replaced wholesale by mappingSettings. Handing out the live list would let a caller add actions that then disappear, or that change what findRevalidateAction returns. setMatchingFields deliberately stores the caller's list without copying, but that is a setter for data the caller owns. Here the settings own the list, and no setter is wanted.

Some edge cases. JAXB may hand back empty strings if the XML has empty action elements. I keep them as given, since the single-action path already copies actions.get(0) without any check and I do not want the two paths to disagree. For the same reason the lookup compares options with equals and handles a null argument by matching an action whose option is null. If the same option appears twice, the lookup returns the first one, which follows the XML order the list keeps. No new error is raised anywhere, so XML that validates today still validates, and the messages in ValidationResults are unchanged.

Ordering with errors matters too. The revalidation block runs last in mappingSettings, after the conditions check. If that check throws the StageException about needing at least one condition, neither the list nor the single field is touched. This matches the comment on initialize that fields set before a failure keep their new values; later ones are not set.

Two examples. XML with a service named "Validate" and the single action "RETRY": today getRevalidateAction returns an action with serviceName "Validate" and revalidateOption "RETRY". Afterwards it returns the same values, getRevalidateActions holds exactly that one object, and findRevalidateAction("RETRY") returns it. XML with the same service and the actions "RETRY" then "SKIP", on a new object: today getRevalidateAction returns null and the options are lost. Afterwards getRevalidateAction is still null, getRevalidateActions returns two actions in that order, both named "Validate", and findRevalidateAction("SKIP") returns the second one while findRevalidateAction("MERGE") returns null.

The comments need mending along with the code. The class header says a revalidation action is set only when exactly one action is given. That stays true of the single field, but the header should also say that every action is kept in XML order. The comment in the revalidation block should speak of "the single field", so it does not read as if all actions are discarded. The Javadoc on getRevalidateAction should point to the list getter for the multi-action case. No other file needs to change, and every existing call compiles and returns what it returns today.

A test should pin down a few cases. The single-action XML still yields the same getRevalidateAction result. A two-action XML leaves that getter null but fills the list in order with the service name on each entry. The lookup finds by option and returns null for an unknown one. XML with no revalidation service leaves the list empty on a fresh object. It would also be worth asserting that the returned list rejects add, so nobody later swaps the view for the live field.

@@ -1,7 +1,8 @@
 /*
  * Reads the stage settings from an XML string with JAXB and copies them into plain fields. Parsing
  * and mapping errors are added to the returned ValidationResults, not thrown. Conditions are kept
- * in XML order, and a revalidation action is set only when exactly one action is given.
+ * in XML order. Every revalidation action is kept in XML order, and the single revalidation action
+ * is set only when exactly one action is given.
  */
 package com.g1.dcg.stage.exceptproc.monitor;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -33,6 +35,11 @@
 	private List<Condition> conditions;
 	private String assignTo;
 	private RevalidateAction revalidateAction;
+	/**
+	 * Every action of the revalidation service, in XML order. Replaced as a whole each time the XML
+	 * has a revalidation service; empty until then.
+	 */
+	private List<RevalidateAction> revalidateActions = new ArrayList<RevalidateAction>();
 
 	/**
 	 * Any exception, whether from JAXB or the StageException from mappingSettings, becomes an
@@ -87,13 +94,19 @@
 		RevalidateServiceXML revalidateServiceXML = settingsXML.getRevalidationService();
 		if ( revalidateServiceXML != null ) {
 			List<String> actions = revalidateServiceXML.getActions();
-			// With zero or several actions the field stays as it was, which is null unless an
-			// earlier call set it.
-			if ( actions.size() == 1 ) {				
+			// Every action is kept, one RevalidateAction each, all sharing the service name.
+			List<RevalidateAction> newActions = new ArrayList<RevalidateAction>();
+			for (String action : actions) {
 				RevalidateAction revalidateAction = new RevalidateAction();
 				revalidateAction.serviceName = revalidateServiceXML.getServiceName();
-				revalidateAction.revalidateOption = actions.get(0);		
-				this.revalidateAction = revalidateAction;
+				revalidateAction.revalidateOption = action;
+				newActions.add(revalidateAction);
+			}
+			this.revalidateActions = newActions;
+			// With zero or several actions the single field stays as it was, which is null unless an
+			// earlier call set it.
+			if ( actions.size() == 1 ) {
+				this.revalidateAction = newActions.get(0);
 			}				
 		}		
 	}
@@ -150,12 +163,34 @@
 	}
 
 	/**
-	 * Null unless the XML had a revalidation service with exactly one action.
+	 * Null unless the XML had a revalidation service with exactly one action. All actions, however
+	 * many, are available from getRevalidateActions.
 	 */
 	public RevalidateAction getRevalidateAction() {
 		return revalidateAction;
 	}
 
+	/**
+	 * Every action of the last revalidation service read, in XML order, as a read-only list. Empty
+	 * until the XML has a revalidation service, or when that service has no actions.
+	 */
+	public List<RevalidateAction> getRevalidateActions() {
+		return Collections.unmodifiableList(revalidateActions);
+	}
+
+	/**
+	 * Returns the first action whose option equals the given one, or null if there is none.
+	 */
+	public RevalidateAction findRevalidateAction(String revalidateOption) {
+		for (RevalidateAction action : revalidateActions) {
+			if (revalidateOption == null ? action.revalidateOption == null
+					: revalidateOption.equals(action.revalidateOption)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	public String getGroupFieldName() {
 		return groupFieldName;
 	}
